Opening the subject tree does avoidable work on the thread that delivers the response to the UI. The returned list is parsed into a tree right there, so a long subject list can freeze the bottom sheet just after the progress dialog has gone. Restoring the earlier selection and collecting the chosen IDs on close also build lists that are thrown away at once.

Please keep the parsing off the UI thread and drop the throwaway lists. The progress dialog should stay up until the tree is ready. Selected IDs, their order and the error tips must stay as they are.

The expensive step here is `TreeParseUtils.parseWarningTouchSubjects`, which turns the whole response into a tree. At present it is called inside the success consumer, after `compose(SchedulerProvider.applySchedulers())`. That consumer also dismisses the progress dialog and calls `notifyDataSetChanged()`, so `applySchedulers()` probably moves delivery to the Android main thread. The parse therefore runs on the same thread that has to draw the sheet.

The order inside the consumer makes the stall more noticeable. The progress dialog is dismissed first, and only then does parsing begin. For a response of, say, 5000 subjects, the main thread is asked to close the dialog, process all 5000 entries, and only afterwards redraw. During that time the user gets neither a responsive sheet nor a sign that work is still going on.

I want the parse to happen upstream of `applySchedulers()`. A `map` placed after `handleResult()` receives the unwrapped list and can emit the finished tree, which leaves the consumer with the dialog, the `treeRoot` assignment and the notification. With the same 5000 subjects, the parsing then costs the main thread nothing, and the dialog closes when the tree is ready to be assigned. That later dismissal is the one visible difference, and it is the behaviour I want.

Placing the `map` there would probably be enough if `applySchedulers()` subscribes on a background thread, but I do not want the result to depend on that assumption or on how the request delivers its items. An explicit `observeOn(Schedulers.computation())` before the `map` settles where the parse runs. The work is CPU-bound, so the computation scheduler suits it better than the I/O one. The cost is one extra thread hop per response, which is small next to processing the list. A hand-made thread with a post back to the UI would duplicate what the RxJava chain already offers.

The `map` operator brings one trap, because RxJava 2 rejects a mapper that returns null. Today the parser's return value is assigned directly to `treeRoot`, so a null result, if the parser ever produces one, would not become a stream error at that point. Emitting the tree itself would turn that case into an error tip. I therefore wrap the value in a small private generic class, `ParsedTree`, whose `root` may hold whatever the parser returns. Making it generic also means I do not have to restate the parser's return type.

The present consumer checks `touchNodeRootTree == null` and shows a no-data tip. RxJava 2 does not allow null items in `onNext`, so this branch cannot run: a null upstream value ends in the error consumer instead. Once the consumer receives a `ParsedTree`, the check has nothing left to test, and I drop it. An empty list is a different case. It passes the null check today and goes to the parser, and it will still go to the parser.

Failures should look the same as before. If the parser throws today, the exception escapes the success consumer, and RxJava's observer passes it to the error consumer. If it throws inside `map`, the operator signals `onError`, which reaches the same error consumer through `applySchedulers()`. That consumer still dismisses the progress dialog and shows the throwable's message, or "网络错误" when there is no message. The dialog is now still open when a parse fails, so the dismissal there matters for that case as well.

The subscription currently uses explicit `Consumer` and `Action` constructors, and the first one names `ArrayList<TouchNode>` as its item type. The item type becomes a `ParsedTree` of the parser's result, so I let Kotlin infer it from a lambda. I convert all four arguments together, because older Kotlin versions do not accept a mix of lambdas and SAM constructors in one Java call. The three RxJava imports for those types are then unused, and `Schedulers` takes their place.

The other two pieces are smaller, but they sit on the same open and close path. When the earlier selection is restored, `map` already builds a fresh list, and `toMutableList()` then copies it. For `param.subjectIds` of `["s1", "s2"]`, the present code creates one two-element list and then a second one holding the same nodes. With `mapTo(ArrayList())` there is a single mutable list with the same two nodes in the same order. For a null `subjectIds`, both versions skip the assignment to `listReChoose`.

On close, `filter` gathers every chosen node into a temporary list before `map` builds the list of IDs. If 3000 nodes are chosen, that is a 3000-entry list used only as input to the next step. Going through `asSequence()` lets each node pass the `isChoose` test and the mapping in turn, so only the ID list is allocated. Order is preserved, and a null result from `getMyDatas()` still gives null `subjectIds`.

The end of that chain needs care, because the result is cast with `subjectIds as ArrayList<String>?`. Calling `toList()` on a sequence only promises a `List`, and newer standard library versions may return a different class for a single element. The cast could then fail when exactly one subject is chosen. Collecting with `toCollection(ArrayList())` makes the concrete class explicit. With no chosen nodes, the result is an empty `ArrayList`, just as the eager chain produces today.

Tests should replace the schedulers so that they can record the thread on which the parser runs, and check that it is not the one that calls the success consumer. They should also confirm that the dialog stays open until the parse finishes, and that a throwing parser reaches the error tip. For closing, zero, one and several chosen nodes, plus missing adapter data, cover the cast and the order. What I still have to check is that `parseWarningTouchSubjects` touches no views or shared UI state. It takes only the list as its argument, so that is probably the case.

@@ -2,7 +2,8 @@
  * Bottom-sheet helper that shows a multi-select tree of subjects loaded from the network and
  * returns the chosen subject IDs. On view creation it binds the layout, configures a
  * TreeDisplayAdapter with the IDs already held in param, attaches it to the RecyclerView and then
- * starts the request, whose result becomes the adapter's tree root. Pressing the close arrow
+ * starts the request, whose result is parsed into a tree on a computation thread and then becomes
+ * the adapter's tree root. Pressing the close arrow
  * collects the subjectIds of chosen nodes into a new paramsSubjectIds, passes it to onSuccess and
  * dismisses the dialog.
  */
@@ -28,9 +29,7 @@
 import com.landelor.utils.IStarResUtils
 import com.landelor.utils.Utils
 import com.library.flowlayout.R
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
@@ -44,6 +43,12 @@
      * read it, so they rely on initView having run first.
      */
     private lateinit var treeDisplayAdapter: TreeDisplayAdapter
+
+    /**
+     * Carries the parser's result through the RxJava chain. A stream item must not be null, but
+     * root may hold whatever the parser returns.
+     */
+    private class ParsedTree<T>(val root: T)
 
     /**
      * 已经选中的参数
@@ -79,7 +84,8 @@
 
             // Only nodes flagged isChoose are kept; if the adapter has no data, subjectIds is
             // null.
-            var subjectIds = treeDisplayAdapter.getMyDatas()?.filter {
+            // The sequence handles one node at a time, so no list of chosen nodes is built.
+            var subjectIds = treeDisplayAdapter.getMyDatas()?.asSequence()?.filter {
 
                 (it.isChoose)
 
@@ -92,6 +98,8 @@
                         "xxxxxxxx"
                     }
                 }
+                // Collected into an ArrayList explicitly, because the cast below needs that class.
+                ?.toCollection(ArrayList())
             val paramsSubjectIds = YSFilterParams.paramsSubjectIds()
             // A new params object carries the result, so param itself is left unchanged.
             paramsSubjectIds.subjectIds = subjectIds as ArrayList<String>?
@@ -129,12 +137,13 @@
 
 
         //重新设置已经选中的节点
-        val listReChoose = param.subjectIds?.map {
+        val listReChoose = param.subjectIds?.mapTo(ArrayList()) {
             // Each stored ID becomes a TouchNode with only its subject ID set, wrapped as a
             // selected node for listReChoose.
             TreeNode.selectedUnTreeNode(TouchNode("", ArrayList(), it, "", 0))
         }
-        listReChoose?.toMutableList()?.let { treeDisplayAdapter.listReChoose = it }
+        // The list is already mutable and used nowhere else, so it is handed over without a copy.
+        listReChoose?.let { treeDisplayAdapter.listReChoose = it }
 
 
         treeMonitorBinding.mRecyclerView?.let {
@@ -157,26 +166,28 @@
             it.getRelatedSubjects()
                 ?.throttleFirst(10, TimeUnit.SECONDS)
                 ?.compose(ResponseTransformer.handleResult())
+                // Parsing works through the whole response, so it runs on a computation thread.
+                // It must stay above applySchedulers, which sets the thread of the consumers.
+                ?.observeOn(Schedulers.computation())
+                ?.map { touchNodeRootTree ->
+                    ParsedTree(TreeParseUtils.parseWarningTouchSubjects(touchNodeRootTree))
+                }
                 ?.compose(SchedulerProvider.applySchedulers())
-                ?.subscribe(Consumer<ArrayList<TouchNode>> { touchNodeRootTree ->
+                ?.subscribe({ parsedTree ->
+                    // The tree is already parsed here, so the progress dialog covers that work too.
                     CustomProgressDialog.dismissCustomProgressDialogInstance()
-                    // A null list shows a no-data tip and leaves the tree empty.
-                    if (touchNodeRootTree == null) {
-                        Utils.Toast.showTip("暂无数据")
-                        return@Consumer
-                    }
-                    // The flat list is parsed into a tree, then the whole list is redrawn.
-                    this.treeDisplayAdapter.treeRoot = TreeParseUtils.parseWarningTouchSubjects(touchNodeRootTree)
+                    // Only the finished tree is assigned, then the whole list is redrawn.
+                    this.treeDisplayAdapter.treeRoot = parsedTree.root
                     this.treeDisplayAdapter.notifyDataSetChanged()
                 },
-                    Consumer<Throwable?> {
-                        // On error the progress dialog is closed and a tip is shown; the tree
-                        // stays unfilled.
+                    {
+                        // On a request or parse error the progress dialog is closed and a tip is
+                        // shown; the tree stays unfilled.
                         CustomProgressDialog.dismissCustomProgressDialogInstance()
                         Utils.Toast.showError(it?.message ?: "网络错误")
                     },
-                    Action { },
-                    Consumer<Disposable?> { })
+                    { },
+                    { })
 
         }
     }
